The card-application tests read badly because the same view plumbing is spelled out inline again and again. Each button tap is a full lookup-and-click chain, each enabled-state check is a full lookup chain, and each photo check nests two casts just to reach the ImageView's bitmap. The flow of each test (tap this, expect that button enabled, compare that bitmap) gets lost in the noise, and a new case invites another copy. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The test bodies keep repeating three shapes. A tap is written as `x.findViewById(R.id.…).performClick()`. An enabled check is written as `assertTrue(x.findViewById(R.id.…).isEnabled())` or `assertFalse(...)`. A photo check is written as `((BitmapDrawable) ((ImageView) x.findViewById(R.id.…)).getDrawable()).getBitmap()`. The commit test alone has nine `isEnabled()` assertions, spread across two activities, and the photo test has the double-cast bitmap lookup three times. The file already has small helpers of exactly this kind, `type` and `text`, placed together near the top. The repeated chains are simply the same idea that was never pulled out.

My plan is to add three static helpers next to `text`, in the same style of one line per body that takes `(Activity a, int id)`. `click` performs the click. `enabled` returns `isEnabled()`. `bitmap` returns the Bitmap behind an ImageView's BitmapDrawable. Every call site in the test bodies then becomes a one-liner. Because these are static package-level helpers with the same shape as `type` and `text`, nothing outside the class has to learn anything new.

I considered assertion helpers such as `assertEnabled`/`assertDisabled` instead of a boolean-returning `enabled`. A boolean is better. The test's own `assertTrue`/`assertFalse` stays at the call site, so the reader still sees the expectation, and the JUnit failure points at the same line it points at today. Assertion helpers would move the failure into the helper and hide which polarity was expected.

For `bitmap`, I keep the casts exactly as they are. They currently fail with a ClassCastException when the drawable is not a BitmapDrawable, and with a NullPointerException when there is none. Those are the same failures a test would hit today. I also leave alone the loop's `getDrawable() instanceof BitmapDrawable` assertion in the camera slots. That check is deliberately softer than reading a bitmap and then comparing it. Turning it into a `bitmap(...)` call would change what the assertion says, and the task is to keep every check as strict as it is, no looser and no different.

In the first test, the local `ImageView photo` exists only to read the bitmap's width and the view's height. With `bitmap(three, R.id.iv_card_apply_photo).getWidth()` and `three.findViewById(R.id.iv_card_apply_photo).getHeight()`, the local becomes unnecessary. The values compared stay 90 and 110. `getHeight()` is a View method, so the height read needs no cast. The date-row clicks, the reopen click, the finish click and the query click all become `click(...)`. The send-code button's disabled check after sending becomes `assertFalse(enabled(three, R.id.btn_card_apply_send_code))`. The `endsWith("秒后重新获取")` check on its text stays, untouched.

The date picker's own buttons are clicked on a Dialog, not an Activity: `picker.findViewById(R.id.time_selector_ok).performClick()`. I leave those as they are. Widening `click` to take a Dialog would need an overload, and with only two such call sites that is not worth it.

In the photo test, step three is held as an ActivityController, so its taps become `click(three.get(), R.id.tv_card_apply_photo)`. The order of the calls matters. The click still happens before `three.pause()`, and the last bitmap read still happens after `three.resume()`, so the lifecycle sequence around the photo screen is exactly as before. The `first` bitmap and the `assertSame(first, ...)` comparison both go through `bitmap(photos, R.id.iv_cardapply_photo_one)`. `assertSame` compares object identity. Since the helper returns the drawable's own Bitmap object and does not copy it, the identity check keeps its meaning. The `shown` bitmap after resume becomes `bitmap(three.get(), R.id.iv_card_apply_photo)`, still checked at 358 by 441.

The step-two test has one tap on `btn_card_apply_steptwo_next` that becomes `click(two, ...)`. Its toast text and the null next-started-activity check stay as they are.

The commit test gains the most. Take the sequence after filling the form. Today it reads `assertFalse(three.findViewById(R.id.btn_card_apply_finish).isEnabled())`, then `type(... "000000")`, then `assertTrue(three.findViewById(R.id.btn_card_apply_finish).isEnabled())`. Afterwards it reads `assertFalse(enabled(three, R.id.btn_card_apply_finish))` and `assertTrue(enabled(three, R.id.btn_card_apply_finish))`. The evaluated booleans are identical, because `enabled` returns exactly what `isEnabled()` returned on the same view. The same holds for the dated-ID toggle: `click(three, R.id.rb_card_apply_detail_id_valid_date)` is followed by a false check, and the valid-forever radio is followed by a true check. It also holds for the cleared postcode, the wrong-code finish click, and the two checks on the non-employee's finish button around picking a bank.

One example, worked through. In the commit test right after `fillForm(three, "13900000001")`, the current line `assertTrue(three.findViewById(R.id.btn_card_apply_send_code).isEnabled())` evaluates `isEnabled()` on the send-code button, which must be true, and passes. The new line `assertTrue(enabled(three, R.id.btn_card_apply_send_code))` calls the same `findViewById` and the same `isEnabled()`, gets true, and passes. A second example: the first test's photo check currently casts `photo.getDrawable()` to BitmapDrawable and reads width 90. The new line reaches the same drawable through the ImageView cast inside `bitmap` and reads the same width.

The flow helpers that open screens and walk steps one and two stay as they are. Each of them performs its clicks once, in a place named for what it does, so the noise problem is in the test bodies. Keeping them untouched also keeps this change about readability of the cases and not about the navigation plumbing.

Edge cases are few, because each helper is a straight delegation. `click` on a missing id would throw a NullPointerException, just as `findViewById(...).performClick()` does. `enabled` has the same property. No assertion is removed, weakened or reordered, and no toast count or wait changes, since `toastAfter` and the `Waits` conditions are not touched. The imports stay valid: `ImageView` and `BitmapDrawable` are still used in the helper, in `toStepThree` and in the camera loop, and `Bitmap` is used in the helper, in `jpeg` and in the photo test.

What the tests pin down afterwards is the same as now: the button states through the form, the bitmap sizes and identity in the photo flow, and the toasts on commit and refusal. The difference is that each of those expectations now sits on one readable line.

@@ -89,6 +89,19 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static boolean enabled(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
+	/** The bitmap an ImageView shows; the cast fails if its drawable is not a BitmapDrawable. */
+	static Bitmap bitmap(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	/** Runs the main looper until one more toast than count has shown; returns the latest. */
@@ -189,14 +202,13 @@
 		assertEquals("李娜", text(three, R.id.tv_card_apply_edit_name));
 		assertEquals("450102199003082623", text(three, R.id.tv_card_apply_edit_id_num));
 		// the photo on file, 90x110, in a view of its size
-		ImageView photo = (ImageView) three.findViewById(R.id.iv_card_apply_photo);
-		assertEquals(90, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-		assertEquals(110, photo.getHeight());
+		assertEquals(90, bitmap(three, R.id.iv_card_apply_photo).getWidth());
+		assertEquals(110, three.findViewById(R.id.iv_card_apply_photo).getHeight());
 		assertTrue(three.findViewById(R.id.ll_bank_layout).isShown());
 
 		// a dated ID: the picker opens on the date row and its date is kept
-		three.findViewById(R.id.rb_card_apply_detail_id_valid_date).performClick();
-		three.findViewById(R.id.tv_card_apply_detail_valid_date).performClick();
+		click(three, R.id.rb_card_apply_detail_id_valid_date);
+		click(three, R.id.tv_card_apply_detail_valid_date);
 		// ShadowDialog tracks any Dialog, not only AlertDialogs, so the date picker is found
 		// there.
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -207,7 +219,7 @@
 		// Confirming writes the date with a zero-padded month: 2035, 6 and 30 become 2035-06-30.
 		picker.findViewById(R.id.time_selector_ok).performClick();
 		assertEquals("2035-06-30", text(three, R.id.tv_card_apply_detail_valid_date));
-		three.findViewById(R.id.tv_card_apply_detail_valid_date).performClick();
+		click(three, R.id.tv_card_apply_detail_valid_date);
 		// Read from the same picker object after reopening, so the dialog is reused and still
 		// holds the year chosen before.
 		assertEquals(2035, ((NumberPicker) picker.findViewById(R.id.time_selector_year)).getValue());
@@ -222,10 +234,10 @@
 		fillForm(three, "13900000002");
 		String code = sendCode(three, "13900000002");
 		// Once a code is sent, the button is disabled and shows a countdown ending in 秒后重新获取.
-		assertFalse(three.findViewById(R.id.btn_card_apply_send_code).isEnabled());
+		assertFalse(enabled(three, R.id.btn_card_apply_send_code));
 		assertTrue(text(three, R.id.btn_card_apply_send_code).endsWith("秒后重新获取"));
 		type(three, R.id.et_card_apply_detail_check_code, code);
-		three.findViewById(R.id.btn_card_apply_finish).performClick();
+		click(three, R.id.btn_card_apply_finish);
 
 		// The first toast of this test is the success message. After it, the screen starts
 		// HomeActivity.
@@ -235,7 +247,7 @@
 		CardQueryActivity query = open(R.id.btn_cardQuery, CardQueryActivity.class);
 		type(query, R.id.et_card_query_id, "450102199003082623");
 		type(query, R.id.et_card_query_name, "李娜");
-		query.findViewById(R.id.btn_card_query).performClick();
+		click(query, R.id.btn_card_query);
 		// One toast already came from the commit, so toastAfter(1) waits for the query's own toast
 		// before the status row is read.
 		toastAfter(1);
@@ -261,31 +273,31 @@
 		// An employee this time. The controller is kept so step three can be paused and resumed
 		// around the photo screen.
 		ActivityController<CardApplyDetailedInfoEditActivity> three = toStepThree("N45010001", "张伟", false);
-		three.get().findViewById(R.id.tv_card_apply_photo).performClick();
+		click(three.get(), R.id.tv_card_apply_photo);
 		// Paused as if covered by the photo screen. The new photo is expected only once it
 		// resumes.
 		three.pause();
 		SelectPhotoActivity photos = next(three.get(), SelectPhotoActivity.class).get();
 
 		// the first from the gallery
-		photos.findViewById(R.id.iv_cardapply_photo_one).performClick();
+		click(photos, R.id.iv_cardapply_photo_one);
 		// The gallery request is taken from the started-for-result queue and answered directly
 		// with a file Uri, so no picker runs.
 		Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picked = jpeg(new File(photos.getCacheDir(), "picked.jpg"), 600, 800);
 		shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		photos.findViewById(R.id.saveImage).performClick();
+		click(photos, R.id.saveImage);
 		// With one of the five slots filled, save refuses with a toast and the screen stays open.
 		assertEquals("所有照片必须全部选择！", ShadowToast.getTextOfLatestToast());
 		assertFalse(photos.isFinishing());
 
 		// the other four by camera, each into the file the screen names, which the camera may hand back too
-		Bitmap first = ((BitmapDrawable) ((ImageView) photos.findViewById(R.id.iv_cardapply_photo_one)).getDrawable()).getBitmap();
+		Bitmap first = bitmap(photos, R.id.iv_cardapply_photo_one);
 		int[] slots = { R.id.iv_cardapply_photo_two, R.id.iv_cardapply_photo_three, R.id.iv_cardapply_photo_four,
 				R.id.iv_cardapply_photo_five };
 		for (int slot : slots) {
-			photos.findViewById(slot).performClick();
+			click(photos, slot);
 			Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The screen names its output file in EXTRA_OUTPUT. The JPEG is written there before
@@ -296,13 +308,13 @@
 			assertTrue(((ImageView) photos.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
 		}
 		// Taking the other four photos must leave the first slot's bitmap object untouched.
-		assertSame(first, ((BitmapDrawable) ((ImageView) photos.findViewById(R.id.iv_cardapply_photo_one)).getDrawable()).getBitmap());
-		photos.findViewById(R.id.saveImage).performClick();
+		assertSame(first, bitmap(photos, R.id.iv_cardapply_photo_one));
+		click(photos, R.id.saveImage);
 		assertTrue(photos.isFinishing());
 
 		// step 3 shows the gallery photo (resized to 358x441) in place of the one on file
 		three.resume();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) three.get().findViewById(R.id.iv_card_apply_photo)).getDrawable()).getBitmap();
+		Bitmap shown = bitmap(three.get(), R.id.iv_card_apply_photo);
 		assertEquals(358, shown.getWidth());
 		assertEquals(441, shown.getHeight());
 		// imageStr5 is a static field, so it outlives the screen. It is non-empty after the
@@ -333,7 +345,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardApplyBasicInfoCheckActivity.class);
 		intent.putExtra(CardApplyBasicInfoInputActivity.CARDAPPLYRESOURCE, bean);
 		CardApplyBasicInfoCheckActivity two = Robolectric.buildActivity(CardApplyBasicInfoCheckActivity.class, intent).setup().get();
-		two.findViewById(R.id.btn_card_apply_steptwo_next).performClick();
+		click(two, R.id.btn_card_apply_steptwo_next);
 		assertEquals("身份证号码为空或为15位，暂不能在线申领，请到经办机构办理", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(two).getNextStartedActivity());
 	}
@@ -345,22 +357,22 @@
 		assertEquals("南宁市绿城信息技术有限公司", text(three, R.id.tv_card_apply_edit_company_name));
 		assertFalse(three.findViewById(R.id.ll_bank_layout).isShown());
 		// Send-code stays disabled until fillForm completes the contact fields.
-		assertFalse(three.findViewById(R.id.btn_card_apply_send_code).isEnabled());
+		assertFalse(enabled(three, R.id.btn_card_apply_send_code));
 		fillForm(three, "13900000001");
-		assertTrue(three.findViewById(R.id.btn_card_apply_send_code).isEnabled());
-		assertFalse(three.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		assertTrue(enabled(three, R.id.btn_card_apply_send_code));
+		assertFalse(enabled(three, R.id.btn_card_apply_finish));
 		// Any six characters enable finish here; whether the code is right is only learned on
 		// commit.
 		type(three, R.id.et_card_apply_detail_check_code, "000000");
-		assertTrue(three.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		assertTrue(enabled(three, R.id.btn_card_apply_finish));
 		// a dated ID needs its date
-		three.findViewById(R.id.rb_card_apply_detail_id_valid_date).performClick();
-		assertFalse(three.findViewById(R.id.btn_card_apply_finish).isEnabled());
-		three.findViewById(R.id.rb_card_apply_detail_id_valid_forever).performClick();
-		assertTrue(three.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		click(three, R.id.rb_card_apply_detail_id_valid_date);
+		assertFalse(enabled(three, R.id.btn_card_apply_finish));
+		click(three, R.id.rb_card_apply_detail_id_valid_forever);
+		assertTrue(enabled(three, R.id.btn_card_apply_finish));
 		// Clearing the postcode disables finish again, so the fields are rechecked on each change.
 		type(three, R.id.et_card_apply_detail_address_no, "");
-		assertFalse(three.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		assertFalse(enabled(three, R.id.btn_card_apply_finish));
 		type(three, R.id.et_card_apply_detail_address_no, "530012");
 
 		// a wrong code: the server's message, and no application
@@ -368,7 +380,7 @@
 		// Types whichever of 000000 and 111111 differs from the sent code, so the commit is
 		// certain to be rejected.
 		type(three, R.id.et_card_apply_detail_check_code, code.equals("000000") ? "111111" : "000000");
-		three.findViewById(R.id.btn_card_apply_finish).performClick();
+		click(three, R.id.btn_card_apply_finish);
 		// No toast has shown yet in this test, so toastAfter(0) returns the server's rejection.
 		assertEquals("验证码错误", toastAfter(0));
 		assertNull(shadowOf(three).getNextStartedActivity());
@@ -378,8 +390,8 @@
 		fillForm(other, "13900000002");
 		type(other, R.id.et_card_apply_detail_check_code, "000000");
 		// Everything but the bank is filled, so finish stays off until the bank row is picked.
-		assertFalse(other.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		assertFalse(enabled(other, R.id.btn_card_apply_finish));
 		pickFirst(other, R.id.tv_card_apply_detail_back);
-		assertTrue(other.findViewById(R.id.btn_card_apply_finish).isEnabled());
+		assertTrue(enabled(other, R.id.btn_card_apply_finish));
 	}
 }
